Category mode is only tested along the happy path, where a category is picked and returned with RESULT_OK. Nothing checks what happens when the user backs out of the category picker without choosing. In that case the screen should keep its "未选择类别" placeholder and its starting count. Pressing enter should still ask for a category instead of starting practice with no category.

Today `categoryModeTakesTheCategoryPickedFromTheServersList` clicks `btn_right`, takes the intent with `getNextStartedActivityForResult()`, builds `SelectClassifyActivity` from it and feeds back a real result with `receiveResult(pick.intent, Activity.RESULT_OK, result)`. The other way the picker can finish is the back button. That reports `RESULT_CANCELED` with no data intent, and the test never covers it. A result handler that reads the category extras without first checking the result code would throw on a null intent. It could also overwrite `tv_lb_detail` with an empty name. Either fault would go unnoticed.

I want a second category-mode case that opens the picker the same way and hands back `Activity.RESULT_CANCELED` with a null intent, just as the framework does on back. Both tests open the picker with the same three steps: click `btn_right`, fetch the pending result intent, and assert that it targets `SelectClassifyActivity`. I move those steps into a small instance helper `openPick` and have both tests call it. Copying them would let the two tests drift apart. The helper is an instance method rather than static because `click` comes from `AppTest` and is only used from instance methods here.

A cancelled pick needs no server data, so the new case does not build `SelectClassifyActivity` and does not wait for rows. After the cancelled result it checks three things. `tv_lb_detail` must still read "未选择类别". `tv_ts` must still read "0 题", which is probably its starting text in this mode too, since the daily-mode placeholder test treats it as the starting value. Clicking `tv_enter` must still raise the toast "请点击右上角按钮选择分类". That last check matters most. It proves the activity did not quietly record an empty category that would let practice start with type 5 and no kid.

For example, with the present lines, `daily(false)` followed by a cancelled pick is never exercised, so a crash on a null data intent would go unseen. With the new case, the same sequence must leave the label at "未选择类别" and the count at "0 题", and enter must produce the same toast. The existing happy path keeps its current behaviour: picking row 1 still yields "安全管理", "4 题", type 5 and kid "2". Only how the picker is opened moves into the helper, and the class-name assertion is kept inside it.

This case does not sign in, like the existing category test. That is fine because nothing here reaches the server or the login screen. No new imports are needed: `Activity`, `ShadowActivity`, `ShadowToast` and `SelectClassifyActivity` are already imported.

@@ -77,11 +77,9 @@
         click(activity.findViewById(R.id.error_rela));
         started(LoginActivity.class);
 
-        click(activity.findViewById(R.id.btn_right));
         // The pick is started for a result, so the test builds SelectClassifyActivity from that
         // intent and feeds its result back by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectClassifyActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPick(activity);
         SelectClassifyActivity select = Robolectric.buildActivity(SelectClassifyActivity.class, pick.intent).setup().get();
         RecyclerView list = select.findViewById(R.id.rv_list);
         waitForRows(list, 3);
@@ -99,4 +97,25 @@
         assertEquals("2", practice.getStringExtra("kid"));
         assertEquals("安全管理", practice.getStringExtra("title"));
     }
+
+    @Test
+    public void categoryModeKeepsItsPlaceholdersWhenThePickIsCancelled() throws Exception {
+        DailyPracticeActivity activity = daily(false);
+        ShadowActivity.IntentForResult pick = openPick(activity);
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未选择类别", text(activity.findViewById(R.id.tv_lb_detail)));
+        assertEquals("0 题", text(activity.findViewById(R.id.tv_ts)));
+        // With no category taken, entering must still ask for one instead of starting practice.
+        click(activity.findViewById(R.id.tv_enter));
+        assertEquals("请点击右上角按钮选择分类", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the category pick from the top-right button and returns the request it started.
+    ShadowActivity.IntentForResult openPick(DailyPracticeActivity activity) {
+        click(activity.findViewById(R.id.btn_right));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectClassifyActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
